The bought-deals tests only notice when a check passes. In the first test the listener ignores errors and cancels, and its last assertion looks only at the first pass. In the second, nothing but passes is noted, although its comment says no earlier reply reaches the listener. A refused pick that also reported an error, or a check that passed twice, would go unnoticed. Both tests should fail if the listener is told anything beyond the single expected pass, and the first should show that a refused pick tells it nothing at all.

Both tests judge a check by what the page shows and by what reaches the listener, and the second half of that is weaker than it looks. In the hb-1 test the anonymous YodaResponseListener adds the request code to passed in onYodaResponse, while onError and onCancel have empty bodies. Whatever arrives through those two callbacks is lost before any assertion can look at it.

That matters most right after the wrong pick. The test reads the toast saying that four tries are left and then asserts that passed is empty. Suppose a regression made the page show that toast and also call onError for hb-1. Today passed is still an empty list, isEmpty() returns true, and the test goes on as if nothing happened. An app would then be told the check had failed while the user still has tries left, which is just what this step ought to rule out.

The closing assertion of the same test has a second hole. It compares "hb-1" with passed.get(0), so a list holding "hb-1" twice satisfies it just as well as a list holding it once. If the check never passed at all, get(0) throws an index exception instead of giving a readable comparison. The hb-2 test already compares against a whole singleton list, so repeats are caught there, but its lambda is handed only a code and a response code and notes only passes. Its comment promises that no earlier reply reaches the listener, and an error reply left over from before the refresh would not show up in that list.

I want one list per test that holds every call in the order it came, each written as its outcome followed by the request code. With that, the error after the wrong pick gives a list of "error hb-1", which does not equal an empty list, so the test stops at the refusal. A double pass gives "passed hb-1" twice, which does not equal a singleton list. The good runs give an empty list after the refusal, then exactly "passed hb-1", and exactly "passed hb-2" in the other test.

The smaller alternative is to call fail() inside onError and onCancel. I prefer recording, because an exception thrown inside a callback travels through the page's own code first, and I would have to check that nothing there catches it. It also says nothing about repeats. Three separate lists would work too, but each assertion would have to remember all three, and the order between outcomes would be lost. With a single list, one comparison covers everything, and the failure message prints what actually arrived.

Since both tests need the same listener, it belongs in a private static helper beside deal, taking the list to write into. I keep it as an anonymous YodaResponseListener, the form the hb-1 test already passes to getInstance, so nothing new is asked of that type. The hb-2 test gives up its lambda as a result. That short form is then no longer used by this test, which I accept because the test is about picks and a refresh, not about how a listener is written.

The clicks, the prompt maps, the expected answers and the toast text stay as they are, and no present check gets looser: an empty record implies no pass, and a one-entry record implies that its first entry is the pass. The comments above the two final assertions need a touch so that they state the wider claim. I leave the error object and the response code out of the record, because neither test sets an expectation for them and pinning them would tie the tests to details outside their subject.

One thing still has to be checked when this runs: whether the page calls onCancel while it closes after a pass. Probably it does not, since a passed check is not a cancelled one. If it does, the exact comparison will bring that to light, and I would take it as a fault in the page to look into, not as a reason to relax the assertion.

@@ -57,21 +57,8 @@
         // the second row, deal 202, is the wrong pick.
         VerifyRequester.getInstance().open("hb-1", VerifyRequester.TYPE_HISTORY_BOUGHT, "[\"101\"]", prompt);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> passed = new ArrayList<>();
-        YodaConfirm.getInstance(activity, new YodaResponseListener() {
-            @Override
-            public void onYodaResponse(String requestCode, String responseCode) {
-                passed.add(requestCode);
-            }
-
-            @Override
-            public void onError(String requestCode, Error error) {
-            }
-
-            @Override
-            public void onCancel(String requestCode) {
-            }
-        }).startConfirm("hb-1");
+        List<String> calls = new ArrayList<>();
+        YodaConfirm.getInstance(activity, recordTo(calls)).startConfirm("hb-1");
         // The fragment transaction that shows the page runs on the main looper, so nothing is
         // found under PAGE_TAG until it has been idled.
         idle();
@@ -95,14 +82,14 @@
         next.performClick();
         idle();
         assertEquals("信息有误，还可输入4次", ShadowToast.getTextOfLatestToast());
-        assertTrue(passed.isEmpty());
+        assertEquals(Collections.emptyList(), calls);
 
-        // After row 0 (deal 101) is tapped, sending again passes, and onYodaResponse receives the
-        // request code hb-1.
+        // After row 0 (deal 101) is tapped, sending again passes, and that one pass for hb-1 is
+        // the only call the listener gets in the whole check.
         list.getChildAt(0).performClick();
         next.performClick();
         idle();
-        assertEquals("hb-1", passed.get(0));
+        assertEquals(Collections.singletonList("passed hb-1"), calls);
     }
 
     @Test
@@ -114,8 +101,8 @@
         // Here two deals must be chosen, and the answer lists both ids.
         VerifyRequester.getInstance().open("hb-2", VerifyRequester.TYPE_HISTORY_BOUGHT, "[\"101\",\"202\"]", Collections.singletonMap("purchaseddeal", deals));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> passed = new ArrayList<>();
-        YodaConfirm.getInstance(activity, (code, responseCode) -> passed.add(code)).startConfirm("hb-2");
+        List<String> calls = new ArrayList<>();
+        YodaConfirm.getInstance(activity, recordTo(calls)).startConfirm("hb-2");
         idle();
         View root = activity.getSupportFragmentManager().findFragmentByTag(YodaConfirm.PAGE_TAG).getView();
         RecyclerView list = root.findViewById(R.id.yoda_address_recyclerView);
@@ -138,9 +125,9 @@
         assertTrue(next.isEnabled());
         next.performClick();
         idle();
-        // A single entry shows the check passed exactly once, with no earlier reply reaching the
-        // listener.
-        assertEquals(Collections.singletonList("hb-2"), passed);
+        // A single entry shows the check passed exactly once, with no earlier reply, error or
+        // cancel reaching the listener.
+        assertEquals(Collections.singletonList("passed hb-2"), calls);
     }
 
     /**
@@ -155,6 +142,26 @@
         return item;
     }
 
+    /** Returns a listener that adds each call it gets to the list: the outcome, then the request code. */
+    private static YodaResponseListener recordTo(List<String> calls) {
+        return new YodaResponseListener() {
+            @Override
+            public void onYodaResponse(String requestCode, String responseCode) {
+                calls.add("passed " + requestCode);
+            }
+
+            @Override
+            public void onError(String requestCode, Error error) {
+                calls.add("error " + requestCode);
+            }
+
+            @Override
+            public void onCancel(String requestCode) {
+                calls.add("cancelled " + requestCode);
+            }
+        };
+    }
+
     /**
      * Runs every main-looper task that is due now, without moving the clock forward. The replies
      * in these tests need no delay, so this is enough.
